The row adapter for registered materials does all of its work in one long getView. It looks up six text views by hand, each with its own cast. It fills them in with inline ternaries, and the rules for sex and candidate type are only explained in a comment. getView also reads the list directly instead of going through getItem.

Please restructure the adapter so that looking up a row's views, binding a record and turning codes into labels each live in one place. The screen must show exactly what it shows today, and existing callers must keep working unchanged.

Today getView does three jobs in one body. When convertView is null, it inflates activity_regi_adapter, creates an empty ViewHolder and fills six TextView fields. Each fill is a separate convertView.findViewById call with its own (TextView) cast. Then it stores the holder as the tag. After the if/else it fetches the record with list.get(position) and writes six values into the holder's fields. Two of those values are inline ternaries: rows.sex.equals("0") picks 男 or 女, and rows.candidatename.equals("10") picks 文科 or 理科. A comment above those lines explains the rules. ViewHolder itself is a bare private inner class with six fields and no behaviour.

There is no bug here, but the shape is awkward. The cast-and-find pattern is repeated six times. The code-to-label rules are buried mid-method, with their only documentation in a comment. Knowledge of what a row contains is split between the holder, which declares the fields, and getView, which both finds and fills them. Adding a seventh column would mean touching three separate spots. The adapter also has a getItem that returns list.get(position) typed as Object, and getView ignores it and reads list directly, so the same lookup exists twice.

I want the holder to own its row. A constructor taking the inflated View will do the six lookups, and a bind method taking a RegiMaterial will set the six texts. getView then shrinks to the recycling decision plus holder.bind(getItem(position)). The comment about inflating once and keeping the holder in the tag stays true, because the lookups still happen only in the null branch, now inside the constructor. A small static helper findText(View, int) hides the cast, so each lookup is one short line.

The two code mappings become private static methods, sexLabel and typeLabel. Each carries the rule it implements in its javadoc, which takes over from the inline comment. I deliberately keep the receiver order exactly as it is: sex.equals("0") and candidatename.equals("10"). I do not switch to the null-safe "0".equals(sex). A null value must still throw where it throws now, and the existing comment says sex must not be null. Changing that would quietly change the output from a crash to 女, which is a behaviour change and not a refactor. Both parameters are typed String. The fields are compared against string literals and passed straight to setText, so they are probably String on RegiMaterial, but that is worth confirming when compiling.

For getItem I narrow the declared return type from Object to RegiMaterial. Java allows covariant return types on overrides, so BaseAdapter's contract is still met. Any caller that treats the result as Object keeps compiling. The activity only constructs the adapter and calls setList, and neither is touched. getView can then call getItem(position) without a cast, which removes the duplicate list.get. getItem still reads the current list, so setList followed by notifyDataSetChanged behaves as before.

I also make ViewHolder a private static nested class. It never used the outer instance. Once it is static it carries no hidden reference to the adapter, and it can still call the outer class's private static helpers. It stays private, so nothing outside the file can depend on it. Field names stay as they are, rr_tv_name through rr_tv_score, to match the view ids.

I considered the other direction the code suggests: keep the holder dumb and pull the six lookups into a loop over an id array. That trades readable named fields for index juggling and still leaves binding in getView. Moving behaviour into the holder is the more natural simplification for this pattern.

Concrete values stay identical under the new lines. A record with sex "0" and candidatename "10" shows 男 and 文科 today, through the ternaries. After the change sexLabel("0") returns 男 and typeLabel("10") returns 文科. A record with sex "" and candidatename "11" shows 女 and 理科 both before and after. A score_real of 612 still renders as 高考总分612, because the concatenation expression is carried over unchanged. A record whose sex is null throws NullPointerException from equals in both versions, now inside sexLabel rather than inline in getView.

A test should pin the mapping methods directly: "0" gives 男; "1", "" and " 0" give 女; "10" gives 文科; "01" and "" give 理科. A second check should bind a RegiMaterial through getView with a null convertView and a recycled one, and assert all six TextViews hold the same strings as before. The recycled path must reuse the tagged holder without calling findViewById again.

@@ -37,13 +37,28 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Only the exact string "0" means 男; any other value, including empty, means 女. sex must not
+	 * be null.
+	 */
+	private static String sexLabel(String sex) {
+		return sex.equals("0") ? "男" : "女";
+	}
+
+	/**
+	 * candidatename "10" means 文科 and every other value means 理科. It must not be null.
+	 */
+	private static String typeLabel(String candidatename) {
+		return candidatename.equals("10") ? "文科" : "理科";
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public RegiMaterial getItem(int position) {
 		return list.get(position);
 	}
 
@@ -58,30 +73,38 @@
 		// views are looked up once, then kept in the tag so later reuse skips findViewById.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(cxt).inflate(R.layout.activity_regi_adapter, null);
-			holder = new ViewHolder();
-			holder.rr_tv_name = (TextView) convertView.findViewById(R.id.rr_tv_name);
-			holder.rr_tv_sex = (TextView) convertView.findViewById(R.id.rr_tv_sex);
-			holder.rr_tv_schname = (TextView) convertView.findViewById(R.id.rr_tv_schname);
-			holder.rr_tv_provice = (TextView) convertView.findViewById(R.id.rr_tv_provice);
-			holder.rr_tv_type = (TextView) convertView.findViewById(R.id.rr_tv_type);
-			holder.rr_tv_score = (TextView) convertView.findViewById(R.id.rr_tv_score);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		RegiMaterial rows = list.get(position);
-		holder.rr_tv_name.setText(rows.name);
-		// Only the exact string "0" shows 男; any other value, including empty, shows 女, and sex
-		// must not be null. In the same way, candidatename "10" shows 文科 and every other value
-		// shows 理科.
-		holder.rr_tv_sex.setText(rows.sex.equals("0") ? "男" : "女");
-		holder.rr_tv_schname.setText(rows.highschool_name);
-		holder.rr_tv_provice.setText(rows.provincename);
-		holder.rr_tv_type.setText(rows.candidatename.equals("10") ? "文科": "理科");
-		holder.rr_tv_score.setText("高考总分"+rows.score_real);
+		holder.bind(getItem(position));
 		return convertView;
 	}
-	private class ViewHolder{
+
+	private static TextView findText(View row, int id) {
+		return (TextView) row.findViewById(id);
+	}
+
+	private static class ViewHolder{
 		private TextView rr_tv_name,rr_tv_sex,rr_tv_schname,rr_tv_provice,rr_tv_type,rr_tv_score;
+
+		ViewHolder(View row) {
+			rr_tv_name = findText(row, R.id.rr_tv_name);
+			rr_tv_sex = findText(row, R.id.rr_tv_sex);
+			rr_tv_schname = findText(row, R.id.rr_tv_schname);
+			rr_tv_provice = findText(row, R.id.rr_tv_provice);
+			rr_tv_type = findText(row, R.id.rr_tv_type);
+			rr_tv_score = findText(row, R.id.rr_tv_score);
+		}
+
+		void bind(RegiMaterial rows) {
+			rr_tv_name.setText(rows.name);
+			rr_tv_sex.setText(sexLabel(rows.sex));
+			rr_tv_schname.setText(rows.highschool_name);
+			rr_tv_provice.setText(rows.provincename);
+			rr_tv_type.setText(typeLabel(rows.candidatename));
+			rr_tv_score.setText("高考总分"+rows.score_real);
+		}
 	}
 }
